In the analog output block, the places you tap, and the places you drop a value block onto, do not line up with the slots that are drawn. The pin hexagon is drawn centred on the block's middle line, but its tap area is a fixed band measured from the top edge. When the value slot holds a taller block, the band drifts away from the hexagon. The pin drop zone has the same top-anchored problem. The left point of the value hexagon also ignores taps. Taps and drops should land wherever the slots actually appear, at every block height.

The block draws two literal slots as hexagons. Both are centred vertically on posy + blockHeight/2. The pin hexagon spans posx + 10 to posx + 60. The value hexagon spans posx + 235 + pinNoRectwidth to posx + 245 + pinNoRectwidth + conditionRectwidth. blocksize makes blockHeight the taller slot plus 20, so the middle line moves down whenever either slot grows. The drawn hexagons follow it because every draw coordinate is written relative to posy + blockHeight/2.

The interaction code does not follow it. moveCheck opens the pin picker for touchy between posy + 15 and posy + 55, a band fixed to the top of the block. At the default height of 60 the middle line is posy + 30 and the hexagon runs from posy + 10 to posy + 50. Even in the plainest case the tap band is shifted five pixels down. A tap on the top rim of the hexagon does nothing, and a tap five pixels below it opens the picker. Take a block at posx 100, posy 200. Today a tap at y 212 misses and a tap at y 252 opens the picker. After the fix the picker opens for y 210 to 250, exactly the hexagon.

The mismatch gets worse when the value slot holds a nested block. If that block is 100 high, blockHeight becomes 120 and the middle line sits at posy + 60. The pin hexagon is then drawn from posy + 40 to posy + 80. The tap band is still posy + 15 to posy + 55, so it covers only the top fifteen pixels of the hexagon plus twenty-five pixels of empty block above it. The cause is the same in every case: the hit test uses its own constants instead of the geometry that draw uses.

Drag-and-drop has the same flaw for the pin slot. check and dragNumHighLight accept a pin drop for checkY between posy and posy + pinNoRectheight + 20. When the pin slot is the taller one, that is correct: the slot then spans posy + 10 to posy + pinNoRectheight + 10, giving a ten-pixel margin each side. When the value slot is taller, the pin slot moves down and the zone does not. With the 100-high value block and a literal pin, the zone is posy to posy + 60 while the slot sits at posy + 40 to posy + 80. The value drop zone is already measured from the middle line, with twenty pixels of margin, so only the pin side drifts.

Horizontally, the value tap zone starts at posx + 245 + pinNoRectwidth, which is the left edge of the hexagon's flat top. The hexagon's left point reaches ten pixels further, to posx + 235 + pinNoRectwidth. Those ten pixels look like part of the slot but do not open the regulator. The pin tap starts at posx + 20, so the pin hexagon's left point, from posx + 10 to posx + 20, is dead in the same way.

I want one source for the slot geometry that draw, moveCheck, check and dragNumHighLight all use. A single private method returns the middle line. Two methods build the literal hexagon paths. Two methods answer whether a tap falls on a literal slot, and two answer whether a drop point falls in a slot's drop zone. draw fills the paths it gets, and the tap tests use the bounding box of those same paths, so the two can no longer disagree. check and dragNumHighLight also repeat the same two long conditions word for word. Sharing them guarantees the highlight and the actual drop accept the same area.

A narrower option would be to swap posy + 15 and posy + 55 for expressions around the middle line and leave everything else alone. That fixes the worst symptom. It would still leave four copies of the hexagon numbers spread across draw and moveCheck, and the next change to the slot shape would split them apart again. The horizontal dead zones would also remain. Since the bug is duplicated geometry, I would rather remove the duplication.

I keep the horizontal drop-zone bounds exactly as they are. They depend on aiView.dragRect.blockWide, and probably on how the caller computes checkX for a dragged block. I cannot be sure that meaning is symmetric, so changing those numbers would be guessing. Only the vertical part of the pin drop zone changes. It becomes the middle line plus or minus half of pinNoRectheight, plus ten. When the pin slot is the taller one this is identical to today: the middle line is posy + pinNoRectheight/2 + 10, so the zone still runs from posy to posy + pinNoRectheight + 20. The value drop zone keeps its twenty-pixel margin and its conditionRectheight bounds, just routed through the shared middle line.

The literal pin hexagon is now built from pinNoRectwidth instead of the constants 50 and 60. With an empty pin slot, blocksize and the constructor both set pinNoRectwidth to 40, so posx + 10 + 40 and posx + 20 + 40 give exactly 50 and 60. The drawn shape does not change. The tap box then spans posx + 10 to posx + 20 + pinNoRectwidth, which is the old right edge with the left point now included. The value tap box spans the full hexagon, from its left point to its right point. The right edge stays at posx + 245 + pinNoRectwidth + conditionRectwidth. For the block at posx 100 with both slots empty, that is 375 to 425 instead of 385 to 425. Vertically, both literal tap boxes use the hexagon's fixed plus and minus 20 around the middle line. For the value slot that equals the old conditionRectheight/2 whenever the slot is empty, because blocksize then sets the height to 40.

The selection highlight and the digit text inside both hexagons are redrawn from the same middle line and the same slot left edge. The text offsets stay as they are: 27 and 20 for the pin, and 18, 12 and 10 past the value slot's left point, which equal the old 253, 247 and 245. In the value branch there is a local named left inside the conditionSelect block. The outer slot edge therefore needs another name, or Java will reject the shadowing.

Some callers will notice the change. A tap that used to miss the top rim of a hexagon now opens its window, and a tap just below a hexagon no longer does. A tap on the ten-pixel left point of the value hexagon now opens the regulator. Today that tap fails the value test, and because of the trailing else it runs PinCmd instead. That trailing else keeps pairing only with the value test, so a tap that opens the pin picker still also runs PinCmd, as the comment there says. Drops and highlights for the pin slot follow the slot whenever the value slot is the taller one. Nothing about prog, the stored fields or the serial commands changes.

One edge case comes right after remove() empties the pin slot: pinNoRectwidth keeps the nested width until blocksize runs. The old tap test already used pinNoRectwidth for its right edge, so that was true before. check always ends with blocksize, so the window is short. It does mean the literal hexagon briefly has that width too, which keeps it consistent with its own tap box.

A test should build a block, put a tall block of blockType 4 in the value slot, and call blocksize. It should then confirm three things. moveCheck opens the pin picker for a touch at the middle line. It does not open it at posy + 20 when blockHeight is 120. dragNumHighLight flags the pin slot for a drop at posy + 70. It should also pin down that at the default height a tap at posx + 237 + pinNoRectwidth opens the regulator. Finally, with the pin slot tallest, the pin drop zone should give the same answers as before.

@@ -155,6 +155,85 @@
 		min=0;
 		max=255;
 	}
+	
+	/**
+	 * Vertical middle of the block. Both slots are drawn centred on it, so the tap and drop zones
+	 * below are measured from it as well and follow the slots when either one grows taller.
+	 */
+	private float slotMiddleY(){
+		return posy + blockHeight/2;
+	}
+	
+	/**
+	 * Outline of the literal pin hexagon. It spans posx + 10 to posx + 20 + pinNoRectwidth, which
+	 * is posx + 60 at the literal width of 40, and 20 above and below the middle line.
+	 */
+	private Path pinHexagonPath(){
+		float cy = slotMiddleY();
+		Path leftRegF = new Path();
+		leftRegF.moveTo(posx+20, cy -20);
+		leftRegF.lineTo(posx+10 + pinNoRectwidth, cy -20);
+		leftRegF.lineTo(posx+20 + pinNoRectwidth, cy);
+		leftRegF.lineTo(posx+10 + pinNoRectwidth, cy + 20);
+		leftRegF.lineTo(posx+20, cy + 20);
+		leftRegF.lineTo(posx+10, cy);
+		leftRegF.close();
+		return leftRegF;
+	}
+	
+	/**
+	 * Outline of the literal value hexagon. It spans posx + 235 + pinNoRectwidth to posx + 245 +
+	 * pinNoRectwidth + conditionRectwidth, and 20 above and below the middle line.
+	 */
+	private Path valueHexagonPath(){
+		float cy = slotMiddleY();
+		float slotLeft = posx + 235 + pinNoRectwidth;
+		Path rightRegF = new Path();//ReferenceRegisterForm
+		rightRegF.moveTo(slotLeft + 10, cy -20);
+		rightRegF.lineTo(slotLeft + conditionRectwidth, cy -20);
+		rightRegF.lineTo(slotLeft + 10 + conditionRectwidth, cy);
+		rightRegF.lineTo(slotLeft + conditionRectwidth, cy + 20);
+		rightRegF.lineTo(slotLeft + 10, cy + 20);
+		rightRegF.lineTo(slotLeft, cy);
+		rightRegF.close();
+		return rightRegF;
+	}
+	
+	/**
+	 * True when a tap falls in the box around the literal pin hexagon drawn by pinHexagonPath.
+	 */
+	private boolean onPinLiteral(float touchx, float touchy){
+		float cy = slotMiddleY();
+		return touchx >= posx + 10 && touchx <= posx + 20 + pinNoRectwidth && touchy >= cy - 20 && touchy <= cy + 20;
+	}
+	
+	/**
+	 * True when a tap falls in the box around the literal value hexagon drawn by valueHexagonPath.
+	 */
+	private boolean onValueLiteral(float touchx, float touchy){
+		float cy = slotMiddleY();
+		float slotLeft = posx + 235 + pinNoRectwidth;
+		return touchx >= slotLeft && touchx <= slotLeft + 10 + conditionRectwidth && touchy >= cy - 20 && touchy <= cy + 20;
+	}
+	
+	/**
+	 * Drop zone of the pin slot for check and dragNumHighLight. Vertically it is the slot height
+	 * plus 10 above and below, measured from the middle line, so it matches posy to posy +
+	 * pinNoRectheight + 20 whenever the pin slot is the taller one.
+	 */
+	private boolean inPinDropZone(float checkX, float checkY){
+		float cy = slotMiddleY();
+		return checkX >= posx - aiView.dragRect.blockWide/2 && checkX <= posx + pinNoRectwidth + 30 && checkY >= cy - pinNoRectheight/2 - 10 && checkY <= cy + pinNoRectheight/2 + 10;
+	}
+	
+	/**
+	 * Drop zone of the value slot for check and dragNumHighLight: the slot height plus 20 above
+	 * and below the middle line.
+	 */
+	private boolean inValueDropZone(float checkX, float checkY){
+		float cy = slotMiddleY();
+		return checkX >= posx + 230 + pinNoRectwidth - aiView.dragRect.blockWide/2 && checkX <= posx + 200 + pinNoRectwidth + conditionRectwidth && checkY >= cy - conditionRectheight/2 -20 && checkY <= cy + conditionRectheight/2 +20;
+	}
 	/**
 	 * Pin and value text come from the literal strings or from the nested block's prog(). With pin
 	 * 5, value 128 and no nested blocks, it returns analogWrite(5,128); and sets aiView.basic.d5
@@ -288,8 +367,8 @@
 	 */
 	public void moveCheck(float touchx, float touchy){
 		if(aiView.dragFlag == false){
-			if(pinNoRect == null &&
-					touchx >= posx + 20 && touchx <= posx + 20 + pinNoRectwidth && touchy >= posy + 15 && touchy <= posy + 55){//ピン指定画面
+			// The pin slot reacts over the whole literal hexagon, wherever the middle line puts it.
+			if(pinNoRect == null && onPinLiteral(touchx, touchy)){//ピン指定画面
 				float selectWindowx = posx - 50;
 				if(posx + 220 > aiView.dispwidth ){selectWindowx = aiView.dispwidth - 390;}//Left buttom
 				if(posx - 60 < 200){selectWindowx = 210;}//Right buttom
@@ -302,11 +381,11 @@
 				aiView.touchRect = this;
 				pinNoSelect = true;
 			}
-			// The value slot spans its current width from posx + 245 + pinNoRectwidth, and opening
-			// the regulator also sends pin mode 1. The else below pairs only with this test, so
-			// any other tap, including one that opened the pin window, runs PinCmd.
-			if(conditionRect == null && 
-					touchx >= posx + 245 + pinNoRectwidth && touchx <= posx + 245 + pinNoRectwidth + conditionRectwidth && touchy >= posy + blockHeight/2 - conditionRectheight/2 && touchy <= posy + blockHeight/2 + conditionRectheight/2){//演算指定画面
+			// The value slot reacts over the whole literal hexagon, from posx + 235 + pinNoRectwidth
+			// to its right point, and opening the regulator also sends pin mode 1. The else below
+			// pairs only with this test, so any other tap, including one that opened the pin
+			// window, runs PinCmd.
+			if(conditionRect == null && onValueLiteral(touchx, touchy)){//演算指定画面
 				aiView.touchRect = this;
 				float arWindowx = posx - 170 + blockWide; float arWindowy = posy  + blockHeight + 20;//右下配置
 				if(posx + blockWide + 80 >= aiView.dispwidth){
@@ -366,7 +445,7 @@
 		boolean success = false;
 		int checkInt=0;
 		if(aiView.dragRect.blockType == 4){
-			if(checkX >= posx - aiView.dragRect.blockWide/2 && checkX <= posx + pinNoRectwidth +30 && checkY >= posy  && checkY <=  posy + pinNoRectheight + 20){
+			if(inPinDropZone(checkX, checkY)){
 				if(pinNoRect != null && pinNoRect.check(checkX, checkY)) {
 					checkInt = 1;
 				}
@@ -376,7 +455,7 @@
 					checkInt = 1;
 				}
 			} 
-			else if(checkX >= posx + 230 + pinNoRectwidth - aiView.dragRect.blockWide/2 && checkX <= posx + 200 + pinNoRectwidth + conditionRectwidth && checkY >= posy + blockHeight/2 - conditionRectheight/2 -20 && checkY <= posy + blockHeight/2 + conditionRectheight/2 +20){
+			else if(inValueDropZone(checkX, checkY)){
 				if(conditionRect != null && conditionRect.check(checkX, checkY)) {
 					checkInt = 1;
 				}
@@ -406,7 +485,7 @@
 		
 		conditionHighLight = false; pinNoHighLight = false;
 		if(aiView.dragRect.blockType == 4){
-			if(checkX >= posx - aiView.dragRect.blockWide/2 && checkX <= posx + pinNoRectwidth + 30 && checkY >= posy  && checkY <=  posy + pinNoRectheight + 20){
+			if(inPinDropZone(checkX, checkY)){
 				if(pinNoRect != null && pinNoRect.dragNumHighLight(checkX, checkY)) {
 					highLightInt = 1;
 				}
@@ -415,7 +494,7 @@
 					highLightInt = 1;
 				}
 			} 
-			else if(checkX >= posx + 230 + pinNoRectwidth - aiView.dragRect.blockWide/2 && checkX <= posx + 200 + pinNoRectwidth + conditionRectwidth && checkY >= posy + blockHeight/2 - conditionRectheight/2 -20 && checkY <= posy + blockHeight/2 + conditionRectheight/2 +20){
+			else if(inValueDropZone(checkX, checkY)){
 				if(conditionRect != null && conditionRect.dragNumHighLight(checkX, checkY)) {
 					highLightInt = 1;
 				}
@@ -493,14 +572,8 @@
 		//ピン指定
 		//↓pinNoRectを描画しない場合いのピン番号描画
 		if(pinNoRect == null){
-			Path leftRegF = new Path();
-			leftRegF.moveTo(posx+20, posy + blockHeight/2 -20);
-			leftRegF.lineTo(posx+50, posy + blockHeight/2 -20);
-			leftRegF.lineTo(posx+60, posy + blockHeight/2);
-			leftRegF.lineTo(posx+50, posy + blockHeight/2 + 20);
-			leftRegF.lineTo(posx+20, posy + blockHeight/2 + 20);
-			leftRegF.lineTo(posx+10, posy + blockHeight/2);
-			leftRegF.close();
+			Path leftRegF = pinHexagonPath();
+			float cy = slotMiddleY();
 			
 			// aiView.white and aiView.strPaint are shared, so each colour change made for
 			// highlight or selection is undone right after use.
@@ -515,12 +588,12 @@
 			
 			if(pinNoSelect){
 				aiView.strPaint.setColor(Color.WHITE);
-				cs.drawRect(posx+20,posy + blockHeight/2-15,posx+50,posy + blockHeight/2+15,aiView.turnOver);
+				cs.drawRect(posx+20,cy-15,posx+10 + pinNoRectwidth,cy+15,aiView.turnOver);
 			}
 			// The text starts at x + 27 for one digit and at x + 20 for two, to stay centred in
 			// the hexagon.
-			if(pinNo<10)cs.drawText(pinNoStr, posx+27, posy + blockHeight/2 +10, aiView.strPaint);
-			if(pinNo>=10)cs.drawText(pinNoStr, posx+20, posy + blockHeight/2 +10, aiView.strPaint);
+			if(pinNo<10)cs.drawText(pinNoStr, posx+27, cy +10, aiView.strPaint);
+			if(pinNo>=10)cs.drawText(pinNoStr, posx+20, cy +10, aiView.strPaint);
 			aiView.strPaint.setColor(Color.BLACK);
 		}
 		
@@ -533,14 +606,9 @@
 		
 		//PWM値選択
 		if(conditionDraw){
-			Path rightRegF = new Path();//ReferenceRegisterForm
-			rightRegF.moveTo(posx+ 245 + pinNoRectwidth , posy + blockHeight/2 -20);
-			rightRegF.lineTo(posx+ 235 + pinNoRectwidth + conditionRectwidth, posy + blockHeight/2 -20);
-			rightRegF.lineTo(posx+ 245 + pinNoRectwidth + conditionRectwidth, posy + blockHeight/2);
-			rightRegF.lineTo(posx+ 235 + pinNoRectwidth + conditionRectwidth, posy + blockHeight/2 + 20);
-			rightRegF.lineTo(posx+ 245 + pinNoRectwidth, posy + blockHeight/2 + 20);
-			rightRegF.lineTo(posx+ 235 + pinNoRectwidth, posy + blockHeight/2);
-			rightRegF.close();
+			Path rightRegF = valueHexagonPath();//ReferenceRegisterForm
+			float cy = slotMiddleY();
+			float slotLeft = posx + 235 + pinNoRectwidth;
 		
 			if(conditionHighLight) {
 				conditionRim.setStrokeWidth(3);
@@ -552,15 +620,15 @@
 			aiView.white.setColor(Color.WHITE);
 
 			if(conditionSelect){
-				float left =posx+ 245 + pinNoRectwidth,top = posy + blockHeight/2 -15,right = posx+ 235 + pinNoRectwidth + conditionRectwidth,bottom = posy + blockHeight/2 +15;
+				float left = slotLeft + 10,top = cy -15,right = slotLeft + conditionRectwidth,bottom = cy +15;
 				cs.drawRect(left,top,right,bottom,aiView.turnOver);
 				aiView.strPaint.setColor(Color.WHITE);
 			}
-			// Three start offsets keep one-, two- and three-digit values roughly centred in the
-			// slot.
-			if(pwm<10)cs.drawText(pwmStr, posx+ 253 + pinNoRectwidth, posy + blockHeight/2 +10, aiView.strPaint);
-			if(pwm>=10&&pwm<100)cs.drawText(pwmStr, posx+ 247 + pinNoRectwidth, posy + blockHeight/2 +10, aiView.strPaint);
-			if(pwm>=100)cs.drawText(pwmStr, posx+ 245 + pinNoRectwidth, posy + blockHeight/2 +10, aiView.strPaint);
+			// Three start offsets past the slot's left point keep one-, two- and three-digit
+			// values roughly centred in the slot.
+			if(pwm<10)cs.drawText(pwmStr, slotLeft + 18, cy +10, aiView.strPaint);
+			if(pwm>=10&&pwm<100)cs.drawText(pwmStr, slotLeft + 12, cy +10, aiView.strPaint);
+			if(pwm>=100)cs.drawText(pwmStr, slotLeft + 10, cy +10, aiView.strPaint);
 			aiView.strPaint.setColor(Color.BLACK);
 		} 
 		if(conditionRect != null ){
